On the language screen, a single tap on another language switches the app at once: the locale is applied and saved, the IM layer and the server are told, and the screen closes or relaunches. A mis-tap can therefore leave someone in a language they cannot read. Please ask for confirmation first. The question should name the chosen language both in that language and in the current one. Declining or dismissing it must change nothing, and confirming must do exactly what a tap does today. Tapping the current language should still do nothing, without a question.

The click listener on the language list does everything in one go. Once the early return for the current language has been passed, the handler takes languageItem.locale as newLocale and goes straight on to the resource update, the IM call, the server call and the end of the screen. No point in that sequence lets the user back out, so one touch on the wrong row has the full effect.

The cost of that mistake is unusually high on this screen. The result of a wrong tap is an interface in another language, and the way back leads through menus written in that language. With finishEnabled the screen also broadcasts APP_LANGUAGE_CHANGED and finishes. Without it, the screen relaunches itself if the resources changed and posts a LanguageRestartTask with a delay of 100 ms. A question before all of this is cheap by comparison.

The confirmation has to sit between the early return and the first line that changes anything. Tapping the current language should stay silent, because there is nothing to confirm. Everything from the resource update onwards must wait for the answer. The natural cut is therefore the line that declares newLocale: what stands before it decides whether the tap matters, and what follows it performs the switch.

I turn the second half into a function of its own, switchLanguage, which takes newLocale as a parameter. I keep it inside the listener object, directly below onItemClick, so the body that applies the locale stays where it is. Moving it all to class level would touch every one of those lines for no gain in behaviour. The end of the sequence is different: it depends only on finishEnabled and isLanguageChanged, so it becomes a class-level leaveScreen, and switchLanguage then reads as apply, notify, leave.

For the dialog I choose the platform AlertDialog. The top bar comes from a widget library that probably has its own dialog builder, but the platform class needs only an Activity. It also brings translated button labels through android.R.string.ok and android.R.string.cancel. The title reuses R.string.app_language, so this change needs no new string resource and no translation work.

The message matters more than the title. Someone who hit the wrong row has to recognise the mistake, and someone who is lost in a foreign language has to recognise their own. Locale.getDisplayName covers both cases: called with newLocale it gives the language's own name, and called with currentLocale it gives the name in the language now on screen. Where the platform has no name for a language it falls back to the code, and both calls then return the same text. I collect the two names in a linked set, so such a repeat appears only once.

Take currentLocale as en and a tap on an item whose locale is fr_FR, with finishEnabled true. Under the present lines newLocale becomes fr_FR, the switch runs within the same click, the event is sent and the activity finishes. Under the new lines the click only opens a dialog with two message lines, "français (France)" and "French (France)". Cancel leaves the locale, the preferences, the IM layer and the server untouched, and the list is still there. OK calls switchLanguage with fr_FR, and the same steps follow in the same order as today.

The second example is the other mode, with finishEnabled false and a resource configuration that already equals the tapped locale. Today isLanguageChanged stays false, so the screen is not relaunched, but the restart task is still posted with its 100 ms delay. After a confirmation the new leaveScreen receives false, skips the relaunch and posts the same task with the same delay. That asymmetry looks odd, but it is existing behaviour and nobody is asking for it to change.

Two quick taps could both be delivered before the first dialog covers the list, which would stack two questions. I keep the open dialog in a private confirmDialog property, and confirmSwitch returns early while that property is set. The dismiss listener sets it back to null. This works for OK, Cancel, the back key and a touch outside, because all of them end in a dismissal. The same guard also returns when the activity is no longer alive, since showing a dialog on a dead activity can throw.

Rotation is the less obvious case. If the activity is destroyed while the question is open, the dialog's window outlives its owner and the platform reports a leaked window. I do not know whether the base ViewModel offers a destroy callback, so I do not rely on one. The RecyclerView is detached from its window when the activity goes away, so an attach-state listener on it can dismiss the dialog at that moment. The user then has to tap again after rotating, which is safer than switching without an answer.

I also check what happens when OK itself closes the screen. AlertDialog runs the positive button's listener first and dismisses itself right afterwards. Activity.finish only starts the shutdown, so the dismissal should come before the activity's window is removed. If it did not, the detach listener would close the dialog anyway, so no explicit dismissal is needed in leaveScreen.

While moving the ending I tidy it slightly. Both branches declare their own act of type Activity, and the first one also tests act is Activity, which is always true for that declared type. One act at the top of leaveScreen serves both branches, and the liveness check before finish stays in each. The event is still sent before finish, and startActivity and overridePendingTransition still come before finish in the relaunch case.

Some comments become wrong and have to follow. The file header says that a tap switches the language, the class comment speaks of a successful pick, and the comment above setIMLanguage says that it runs for every tap that passed the early return. After the change it runs for every confirmed switch. Outside this class nothing has to move: LanguageActivity creates the view model with itself, the binding and chooseLanguageFinishEnabled, and that constructor stays as it is.

Tests should pin down the point of no return. Tapping another language and cancelling must leave LanguageConfig.currentLocale unchanged, with no event sent and no restart posted. Tapping and confirming must apply the locale, then finish or relaunch according to finishEnabled. Tapping the current language must open no dialog, and two taps in a row must open exactly one. A last case recreates the activity with the question open and expects neither a switch nor a leaked window.

@@ -1,7 +1,8 @@
 /*
  * Drives the language-picker screen: the back button closes the activity, the list shows the
- * supported languages, and a tap switches the app language. A tap on the current language does
- * nothing. Otherwise the new locale is applied to the activity and application resources and saved
+ * supported languages, and a tap on one of them asks whether to switch the app language. A tap on
+ * the current language does nothing, and neither does declining or dismissing the question. Once
+ * confirmed, the new locale is applied to the activity and application resources and saved
  * to preferences if the resource configuration differs. The IM layer and the server are then told.
  * With finishEnabled the screen broadcasts a language-changed event and finishes; without it, the
  * screen relaunches itself if resources changed and schedules a restart task.
@@ -9,6 +10,7 @@
 package com.cynenex.vochat.activity.vm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,7 +49,7 @@
 import multilanguage.LocaleHelper
 
 /**
- * finishEnabled picks how a successful pick ends: broadcast and finish, or relaunch
+ * finishEnabled picks how a confirmed pick ends: broadcast and finish, or relaunch
  * LanguageActivity and post LanguageRestartTask.
  */
 class LanguageViewModel(val activity: BaseActivity<*, *>, val binding: ActivityLanguageBinding, val finishEnabled: Boolean) :
@@ -57,6 +59,12 @@
      * from it by position.
      */
     val adapter: LanguageAdapter = LanguageAdapter()
+
+    /**
+     * The question about the tapped language while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate() {
         super.onCreate()
         val topBar: QMUITopBarLayout? = binding.topBar
@@ -84,6 +92,16 @@
         languageListRv.setHasFixedSize(true)
         languageListRv.setLayoutManager(LayoutManagerUtil.getVerticalLinearLayoutManager(activity))
         languageListRv.setAdapter(adapter)
+        // The list is detached when the activity is destroyed, e.g. on rotation. An open question
+        // is closed then, because its window belongs to that activity.
+        languageListRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            public override fun onViewAttachedToWindow(v: View) {
+            }
+
+            public override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             public override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -99,7 +117,15 @@
                     // 用户点击的是当前选中的语言
                     return
                 }
-                val newLocale: Locale = languageItem.locale
+                confirmSwitch(currentLocale, languageItem.locale) {
+                    switchLanguage(languageItem.locale)
+                }
+            }
+
+            /**
+             * Applies a confirmed pick, tells the IM layer and the server, and leaves the screen.
+             */
+            private fun switchLanguage(newLocale: Locale) {
                 val context: Context = activity
                 var isLanguageChanged = false
                 // 所选语种与当前配置不同时，更新资源语种并保存
@@ -130,8 +156,7 @@
                     }
                     isLanguageChanged = true
                 }
-                // Runs for every tap that passed the early return, even when resources were
-                // unchanged.
+                // Runs for every confirmed switch, even when resources were unchanged.
                 IMManager.getInstance().setIMLanguage()
                 // Only exceptions thrown while building or subscribing reach this catch. They are
                 // printed and swallowed so the finish or restart below still happens. Errors
@@ -145,31 +170,63 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (finishEnabled) {
-                    // The event is sent before finishing so other screens can react while this one
-                    // closes.
-                    sendMessageEventNoKey(this@LanguageViewModel, ScopeEvent.APP_LANGUAGE_CHANGED)
-                    val act: Activity = activity
-                    if (ActivityUtils.isActivityAlive(act) && act is Activity) {
-                        act.finish()
-                    }
-                } else {
-                    // The screen is relaunched only when resources actually changed, so the new
-                    // instance inflates with the new locale. The old one is finished behind the
-                    // given transition animations.
-                    if (isLanguageChanged) {
-                        val act: Activity = activity
-                        act.startActivity(Intent(act, LanguageActivity::class.java))
-                        act.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                        if (ActivityUtils.isActivityAlive(act)) {
-                            act.finish()
-                        }
-                    }
-                    // Posted with a 100 ms delay whether or not the language changed.
-                    DelayedExecutor.getInstance().postDelayed(LanguageRestartTask(this@LanguageViewModel), 100L)
-                }
+                leaveScreen(isLanguageChanged)
             }
         })
+    }
+
+    /**
+     * Asks whether to switch to newLocale and runs onConfirmed only if the user agrees. Declining
+     * or dismissing the question has no effect.
+     */
+    private fun confirmSwitch(currentLocale: Locale, newLocale: Locale, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the first question covers the list.
+        if (confirmDialog != null || !ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        // The language's own name comes first, then its name in the language now on screen. Both
+        // are the bare language code if the platform knows no name; the set drops the repeat.
+        val names: Set<String> = linkedSetOf(
+            newLocale.getDisplayName(newLocale),
+            newLocale.getDisplayName(currentLocale),
+        )
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(ResourcesUtils.getStringById(activity, R.string.app_language))
+            .setMessage(names.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .create()
+        // Every way of closing the question ends here, so the next tap can ask again.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Ends a confirmed switch in the way finishEnabled asks for.
+     */
+    private fun leaveScreen(isLanguageChanged: Boolean) {
+        val act: Activity = activity
+        if (finishEnabled) {
+            // The event is sent before finishing so other screens can react while this one closes.
+            sendMessageEventNoKey(this, ScopeEvent.APP_LANGUAGE_CHANGED)
+            if (ActivityUtils.isActivityAlive(act)) {
+                act.finish()
+            }
+        } else {
+            // The screen is relaunched only when resources actually changed, so the new instance
+            // inflates with the new locale. The old one is finished behind the given transition
+            // animations.
+            if (isLanguageChanged) {
+                act.startActivity(Intent(act, LanguageActivity::class.java))
+                act.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+                if (ActivityUtils.isActivityAlive(act)) {
+                    act.finish()
+                }
+            }
+            // Posted with a 100 ms delay whether or not the language changed.
+            DelayedExecutor.getInstance().postDelayed(LanguageRestartTask(this), 100L)
+        }
     }
 
     /**
